Preview size selection serves the two camera APIs unevenly. With Camera.Parameters a caller can ask for the size nearest a given height at a given display orientation, or for the size with the best aspect ratio. Someone holding the android.util.Size array that Camera2 reports can do neither. The nearest-height search for that type is private, and the aspect search does not exist.

Offer both choices for Size arrays, with the same rules and results as the Camera.Parameters versions, and without reordering the caller's array. The rules should live in one place so the two APIs cannot drift apart. Existing callers must get exactly what they get today.

The size pickers here come in two families. One takes Camera.Parameters and works on Camera.Size, the other works on android.util.Size. The first family has a public getOptimalPreviewSize that accepts an orientation, a width and a height, and a public getBestAspectPreviewSize that accepts a closeEnough threshold. On the Size side the orientation-aware search is private, and the fallback call I can see feeds it fixed arguments: 0, 864 and 480. A Camera2 caller therefore cannot state its own target or orientation, and has no aspect search at all.

The cause is how the code is written rather than any real difference between the APIs. Camera.Size exposes width and height as fields, and android.util.Size exposes getWidth and getHeight. To cope with that, the whole two-pass search is written out twice, line for line, with only the accessors changed. The comparators repeat the pattern: the same three-way comparison of pixel counts appears in CameraSizeComparator and again in SizeComparator. Adding a Size version of the aspect search in the same manner would create a third duplicated pair.

So I want the missing Camera2 entry points, but I want them to rest on a single copy of each search. The only thing a search needs to know about its element type is how to read a width and a height. Sorting needs exactly the same knowledge, because the order is by area. That suggests one small abstraction that does both jobs, and the comparators are already the natural place for it.

I introduce a generic abstract AreaComparator with widthOf and heightOf, and put the existing comparison there. CameraSizeComparator and SizeComparator become thin subclasses that supply the two accessors. They keep their names, stay public and static, and are still a Comparator of the same element type, so any code that sorts with them keeps compiling. The area products and the comparison are the same, so sizes of equal area, such as 640x480 and 480x640, still compare as equal.

One alternative is to convert every Size into a Camera.Size and reuse the old methods, or the other way round. Camera.Size is an inner class of Camera, so making one requires a Camera instance, which a Camera2 caller does not have. Converting towards android.util.Size would pull a Lollipop type into code that also has to run on older devices. Converting to a private pair type would work, but the methods must return the caller's own size object, so I would need to map back afterwards. Reading through an accessor avoids all of that.

The platform level also decides where the accessor for android.util.Size is created. I do not keep a shared static instance, because that would touch the Lollipop type as soon as the utility class is initialised. Instead, SizeComparator is constructed only inside the methods that deal with Size, and those carry the TargetApi annotation. The generic searches themselves never mention the type, so the Camera.Parameters route does not need it.

The nearest-height search becomes findClosestHeight. The steps do not change: the first pass keeps sizes whose ratio is within 0.1 of the target and takes the closest height, and the second ignores the ratio if the first finds nothing. Both comparisons on height difference stay strict, so the first of two equally close sizes still wins. The Camera.Parameters method now passes its supported list and a CameraSizeComparator, and the fallback for Size passes sizeList and the same constants as before.

As a concrete case, take 640x480, 800x480 and 1280x720 in that order, with a target of 864 by 480 at orientation 0. The target ratio is 1.8. The first two have ratios of about 1.333 and 1.667, both more than 0.1 away, while 1280x720 is at about 1.778 and qualifies. The present Camera.Parameters code returns 1280x720, and so does the shared search. With orientation 90 the target becomes about 0.556, nothing qualifies, and the second pass returns 640x480, because 800x480 only ties on height. A Camera2 caller cannot make that second request today; through the new public overload it gets the same 640x480.

The aspect search becomes findBestAspect in the same way. It sorts from the largest area down, keeps the smallest ratio difference with a strict comparison, and leaves the closeEnough check where it is. Take 640x480, 1280x720 and 1920x1080 with a 1280 by 720 target, orientation 0 and a threshold of 0. The largest size is tried first and has a difference of 0, and 1280x720 cannot beat that, so 1920x1080 is returned. The Camera.Parameters version already answers that way, and the Size overload now gives the same answer.

Sorting needs some care. Arrays.asList is a view on the array, so sorting it would silently rearrange the sizes the caller handed over. A list from Camera.Parameters is the method's own business and I keep sorting it in place as now, but for the new aspect overload I sort an ArrayList copy, which needs one more import. The new nearest-height overload does not sort at all, so there the view is enough, and ties follow the order of the caller's array.

An empty array gives null from both new methods, because the loops never run and optimalSize keeps its initial value; the Camera.Parameters versions behave the same way on an empty list. A null array throws a NullPointerException from Arrays.asList, just as a null list fails today when it is iterated or sorted. I do not add special handling, since the aim is that both families follow one set of rules, and a camera that reports no sizes is for the caller to deal with.

I add only the aspect overload that takes a threshold. A caller who wants no early stop passes 0, since a difference is never negative and so never falls below it. Overload resolution should not surprise anyone either: the new methods take a Size array in the position where the existing ones take Camera.Parameters, and the two types are unrelated. The callers I know of use this class for directories, output size rounding, camera orientation and library names, so these pickers changing shape inside does not reach them.

Two comments need attention. The class description speaks of picking preview sizes from Camera.Parameters only, so I mention the Size arrays there. The note on ordering by pixel count moves with the comparison to the generic parent, together with a sentence on why the accessors exist. The new public overloads say whether they leave the array alone, since that is the part a caller cannot guess from the signature.

Tests should pin the two families to each other: the same dimensions, target and orientation should yield the same width and height from both. The cases worth having are a ratio match, the fall-through at 90 degrees, a tie on height, a tie on ratio won by the largest size, a positive threshold that stops early, and an empty input. One more should compare the Size array before and after the aspect call, as in-place sorting is the easiest thing to bring back by accident. Because both size types belong to the platform, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * paths and scans the cameras for their ids and orientations; until it runs, the paths are null
  * and the ids are Integer.MIN_VALUE. Other methods pick preview sizes, focus, exposure and flash
  * modes and frame rates from Camera.Parameters, and map a screen tap into the camera's -1000..1000
- * area coordinates. The class also reads keys from /proc/cpuinfo and picks native library names by
+ * area coordinates. Preview sizes can also be picked from the android.util.Size arrays of Camera2.
+ * The class also reads keys from /proc/cpuinfo and picks native library names by
  * SDK level.
  */
 package com.dravilix.encoder.utils;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,13 +83,18 @@
 
 	/**
 	 * Orders sizes by pixel count, ascending. Sizes of equal area, such as 640x480 and 480x640,
-	 * compare as equal.
-	 */
-	public static class CameraSizeComparator implements Comparator<Camera.Size> {
+	 * compare as equal. Subclasses read the width and height of one camera API's size type, which
+	 * lets the size searches below serve both APIs.
+	 */
+	abstract static class AreaComparator<T> implements Comparator<T> {
+		abstract int widthOf(T size);
+
+		abstract int heightOf(T size);
+
 		@Override
-		public int compare(Camera.Size lhs, Camera.Size rhs) {
-			int leftP = lhs.width * lhs.height;
-			int rightP = rhs.width * rhs.height;
+		public int compare(T lhs, T rhs) {
+			int leftP = widthOf(lhs) * heightOf(lhs);
+			int rightP = widthOf(rhs) * heightOf(rhs);
 			if (leftP < rightP) {
 				return -1;
 			} else if (leftP > rightP) {
@@ -98,18 +105,28 @@
 	}
 
 
-	public static class SizeComparator implements Comparator<android.util.Size> {
+	public static class CameraSizeComparator extends AreaComparator<Camera.Size> {
 		@Override
-		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		public int compare(android.util.Size lhs, android.util.Size rhs) {
-			int leftP = lhs.getWidth() * lhs.getHeight();
-			int rightP = rhs.getWidth() * rhs.getHeight();
-			if (leftP < rightP) {
-				return -1;
-			} else if (leftP > rightP) {
-				return 1;
-			}
-			return 0;
+		int widthOf(Camera.Size size) {
+			return size.width;
+		}
+
+		@Override
+		int heightOf(Camera.Size size) {
+			return size.height;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static class SizeComparator extends AreaComparator<android.util.Size> {
+		@Override
+		int widthOf(android.util.Size size) {
+			return size.getWidth();
+		}
+
+		@Override
+		int heightOf(android.util.Size size) {
+			return size.getHeight();
 		}
 	}
 
@@ -562,40 +579,8 @@
 	 */
 	public static Camera.Size getOptimalPreviewSize(int displayOrientation,
 			int width, int height, Camera.Parameters parameters) {
-		final double ASPECT_TOLERANCE = 0.1;
-		double targetRatio = (double) width / height;
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-		if (displayOrientation == 90 || displayOrientation == 270) {
-			targetRatio = (double) height / width;
-		}
-
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
-		int targetHeight = height;
-
-		// Try to find an size match aspect ratio and size
-		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
-					&& Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
-
-		// Cannot find the one match the aspect ratio, ignore the requirement
-		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-		}
-		return optimalSize;
+		return findClosestHeight(displayOrientation, width, height,
+				parameters.getSupportedPreviewSizes(), new CameraSizeComparator());
 	}
 
 
@@ -628,12 +613,25 @@
 				}
 			}
 		}
-		return getOptimalPreviewSize(0, 864, 480, sizeList);
-	}
-
+		return findClosestHeight(0, 864, 480, sizeList, new SizeComparator());
+	}
+
+	/**
+	 * Camera2 counterpart of the Camera.Parameters overload, with the same two passes. The array
+	 * is only read; an empty one returns null.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static Size getOptimalPreviewSize(int displayOrientation, int width, int height,
-											  List<Size> sizes) {
+	public static Size getOptimalPreviewSize(int displayOrientation, int width, int height,
+			Size[] sizes) {
+		return findClosestHeight(displayOrientation, width, height,
+				Arrays.asList(sizes), new SizeComparator());
+	}
+
+	/**
+	 * The nearest-height search for both camera APIs; reader supplies each size's dimensions.
+	 */
+	private static <T> T findClosestHeight(int displayOrientation, int width, int height,
+			List<T> sizes, AreaComparator<T> reader) {
 		final double ASPECT_TOLERANCE = 0.1;
 		double targetRatio = (double) width / height;
 
@@ -641,28 +639,30 @@
 			targetRatio = (double) height / width;
 		}
 
-		Size optimalSize = null;
+		T optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
 		int targetHeight = height;
 
 		// Try to find an size match aspect ratio and size
-		for (Size size : sizes) {
-			double ratio = (double) size.getWidth() / size.getHeight();
+		for (T size : sizes) {
+			int sizeHeight = reader.heightOf(size);
+			double ratio = (double) reader.widthOf(size) / sizeHeight;
 			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
-					&& Math.abs(size.getHeight() - targetHeight) < minDiff) {
+					&& Math.abs(sizeHeight - targetHeight) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.getHeight() - targetHeight);
+				minDiff = Math.abs(sizeHeight - targetHeight);
 			}
 		}
 
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
-			for (Size size : sizes) {
-				if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
+			for (T size : sizes) {
+				int sizeHeight = reader.heightOf(size);
+				if (Math.abs(sizeHeight - targetHeight) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.getHeight() - targetHeight);
+					minDiff = Math.abs(sizeHeight - targetHeight);
 				}
 			}
 		}
@@ -684,19 +684,37 @@
 	public static Camera.Size getBestAspectPreviewSize(int displayOrientation,
 			int width, int height, Camera.Parameters parameters,
 			double closeEnough) {
+		return findBestAspect(displayOrientation, width, height,
+				parameters.getSupportedPreviewSizes(), new CameraSizeComparator(), closeEnough);
+	}
+
+	/**
+	 * Camera2 counterpart of the Camera.Parameters overload, with the same rules. A copy is
+	 * sorted, so the caller's array keeps its order; an empty one returns null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static Size getBestAspectPreviewSize(int displayOrientation,
+			int width, int height, Size[] sizes, double closeEnough) {
+		return findBestAspect(displayOrientation, width, height,
+				new ArrayList<Size>(Arrays.asList(sizes)), new SizeComparator(), closeEnough);
+	}
+
+	/**
+	 * The aspect ratio search for both camera APIs. Sorts the given list in place.
+	 */
+	private static <T> T findBestAspect(int displayOrientation, int width, int height,
+			List<T> sizes, AreaComparator<T> reader, double closeEnough) {
 		double targetRatio = (double) width / height;
 		if (displayOrientation == 90 || displayOrientation == 270) {
 			targetRatio = (double) height / width;
 		}
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		Collections.sort(sizes,
-				Collections.reverseOrder(new CameraSizeComparator()));
-
-		Camera.Size optimalSize = null;
+		Collections.sort(sizes, Collections.reverseOrder(reader));
+
+		T optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
+		for (T size : sizes) {
+			double ratio = (double) reader.widthOf(size) / reader.heightOf(size);
 			if (Math.abs(ratio - targetRatio) < minDiff) {
 				optimalSize = size;
 				minDiff = Math.abs(ratio - targetRatio);
